The top-users grid at the top of the 命中|连中 screen always shows every user the header request returns. A long list pushes the two result lists far down the page. The header already has a "show all" control (tv_top_all) that is registered for clicks, but tapping it does nothing.

The grid should start folded to a fixed number of users. tv_top_all should unfold it to the full list and fold it back, without a new request. It should appear only when there is something to unfold. A pull-to-refresh should keep whatever fold state the user chose.

Today the header load is one request. Its data is parsed as a list of TopStatusOject in paraseHomeData and passed to updatetopusers. That method either hides viewExpertPop when the list is empty or null, or makes it visible. When visible, it looks up the gv_status grid inside it, sets a fresh SuperAdapter over the whole list, and wires item taps to PersonMainInfoFragment using listTops.get(position). Nothing limits how many users are shown. The list is also not kept anywhere after the method returns, so nothing else in the fragment can redraw the grid without another request.

The click handling shows the gap directly. setClickIDs returns R.id.tv_top_all, so the base class routes taps on that view to onClick. There the switch has a case for R.id.tv_top_all with no body at all, so the tap falls through and nothing happens. The header layout clearly expects a "show all" affordance, and this fragment never implemented it. The fix is to make that control fold and unfold the grid.

I want the fold to work on data already in hand. The header response is the whole list, so unfolding needs no second request. Redrawing the grid does need the list, so I keep the last non-empty list in a field, topUsers. updatetopusers sets it on a non-empty load and clears it to null on an empty or null one, so a tap after an empty load has nothing stale to unfold. The fold state lives in a boolean, topUsersExpanded, which starts false.

The drawing moves out of updatetopusers into a separate bindTopUsers. Both a header load and a tap on tv_top_all can then rebuild the grid the same way. updatetopusers keeps its current shape: it hides the section and returns on an empty list, otherwise it shows viewExpertPop and delegates. bindTopUsers decides whether the list is foldable, meaning its size is above TOP_USERS_COLLAPSED_COUNT. It shows tv_top_all only in that case and sets the control's text to 查看全部 while folded or 收起 while unfolded. It then builds the adapter over either a copy of the first TOP_USERS_COLLAPSED_COUNT entries or the whole list. I copy the prefix into a new ArrayList rather than handing the adapter a subList view. That way the adapter never holds a view backed by the kept list, and any later change to either list cannot surface as a concurrent-modification failure.

One alternative is to size the folded state from the grid's column count, such as one full row. I decide against it. getNumColumns can still report auto-fit before the grid has been laid out, and the first load often lands before layout. A fixed count of 8 gives the same result on every load and every device width. If the layout's column count changes later, the constant is the one place to adjust.

Another alternative is to keep one adapter and swap its data on toggle. All this fragment relies on from SuperAdapter is its constructor and onBind. It already builds a new adapter on every header load, so building one on toggle is consistent with the existing code and needs nothing new from that class. The grid lookup stays as it is, through viewExpertPop.findViewById into a local that shadows the bound gvStatus field. I do not want a second way of reaching the same view.

The tap mapping needs care. The item click listener indexes listTops by position, and the existing comment promises that the row and the user id stay in step. The folded list is always a prefix of the full list, so position p in the shown grid is still position p in listTops. The listener keeps using the full list, which is captured as a final local, and the promise still holds. I reword the comment to state why it holds in both states.

toggleTopUsers is what onClick now calls for R.id.tv_top_all, followed by a break. It returns early when topUsers is empty or null, or when its size is at most the folded count. That guards against a tap that arrives before the first load, after an empty load, or while the control should be hidden anyway. Otherwise it flips topUsersExpanded and calls bindTopUsers.

I also need a handle on the control. I bind it with @MyBindView(R.id.tv_top_all) as a TextView, next to the other header bindings, because MyBufferKnifeUtils.inject already resolves gv_status and the other head views this way. In initScrollAbleView I hide it right after the checkbox setup and before startGetMyData. Until the first load decides otherwise, a control that cannot do anything should not be visible.

Consider a header response of 12 users. Today all 12 cells are drawn, and tapping tv_top_all does nothing. After the change, 8 cells are drawn and tv_top_all is visible reading 查看全部. A tap redraws all 12 and the text becomes 收起, and a second tap returns to 8. Tapping the eighth cell in either state opens listTops.get(7). A response of 5 users draws all 5 both before and after, and tv_top_all stays hidden. An empty array hides viewExpertPop as before and also clears topUsers.

Fold state persists across reloads on purpose. startGetMyData runs on pull-to-refresh and from the error view's retry, and on success both end in updatetopusers. A user who unfolded the grid and then pulled to refresh would find it folded again if the flag were reset on every load. The flag therefore stays put, and bindTopUsers simply applies it to the new list. If an unfolded list shrinks to 8 or fewer, every user shows and the control hides. If it later grows past 8, it comes back unfolded with 收起, which matches the user's last choice. The comment in paraseHomeData about empty results is updated to say that the kept list is cleared too. The class comment gains a sentence about the fold, since it describes what the header fills.

Nothing changes for callers. setType, getType and getIndexMenu behave as before, so the parent that builds the two instances with setType(1) and setType(2) is unaffected. The child lists still read type and indexMenu through those getters for their type and stype parameters. The request path, its parameters and the way the JSON array is parsed stay the same. Only the drawing of the grid and the handling of one click are new.

A test should pin down four things. With 12 users, the adapter count is 8 and tv_top_all is visible. One tap gives 12 and a second gives 8 again. With exactly 8 users, which is not above the folded count, all 8 show and the control is hidden. A tap before any load, or after an empty load, changes nothing and does not throw. A final check: unfold, reload with a fresh list of 12, and confirm the grid stays unfolded, and that a cell tap in either state opens the user at the same index in the full list.

@@ -57,7 +57,8 @@
  * set indexMenu, which the child lists read as their filter; a change reloads the visible list at
  * once, and the other list reloads when it is next selected. Type 2 hides the checkboxes and fixes
  * indexMenu at 1. Pull-to-refresh works only while the header sits at the top, and it reloads both
- * the header and the visible list.
+ * the header and the visible list. The top-users grid starts folded to its first few entries;
+ * tv_top_all unfolds and refolds it without a new request, and that choice survives reloads.
  */
 public class ZJMainItemFragment extends IBaseScrollableFragment {
 
@@ -70,6 +71,21 @@
      * it while it is null.
      */
     HanderLoopHelper loopHelper;
+    /**
+     * Number of top users shown while the section is folded; tv_top_all switches between this
+     * prefix and the whole list, and is hidden when the list is no longer than this.
+     */
+    private static final int TOP_USERS_COLLAPSED_COUNT = 8;
+    /**
+     * The last non-empty list from the header load, kept so the fold toggle can rebuild the grid
+     * without another request; null before the first load and after an empty one.
+     */
+    List<TopStatusOject> topUsers;
+    /**
+     * Whether the top-users grid shows every entry. Kept across header reloads so that a
+     * pull-to-refresh does not fold a section the user has unfolded.
+     */
+    boolean topUsersExpanded = false;
 
     @Override
     protected String setTitleString() {
@@ -97,6 +113,8 @@
     View viewExpertPop;
     @MyBindView(R.id.gv_status)
     ShowAllGridView gvStatus;
+    @MyBindView(R.id.tv_top_all)
+    TextView tvTopAll;
 
     @MyBindView(R.id.gridView)
     GridView gridView;
@@ -184,6 +202,8 @@
         } else {
             llvCb.setVisibility(View.VISIBLE);
         }
+        // Hidden until a header load shows there is more to unfold.
+        tvTopAll.setVisibility(View.GONE);
 
         startGetMyData();
     }
@@ -249,6 +269,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_top_all:
+                toggleTopUsers();
+                break;
         }
     }
 
@@ -289,7 +311,7 @@
     //***************************************************** 解析数据 *****************************************************//
     private void paraseHomeData(String data, boolean noDataOfCacheMode) {
         // Any empty or null result is handled in updatetopusers, which then hides the top-users
-        // section.
+        // section and drops the kept list.
         List<TopStatusOject> listTops = JSON.parseArray(data, TopStatusOject.class);
 
         // Every load resets these sections to hidden; only the top-users section is filled from
@@ -389,17 +411,48 @@
     }
 
     private void updatetopusers(List<TopStatusOject> listTops) {
-        // An empty or null list hides the whole top-users section and leaves the grid untouched.
+        // An empty or null list hides the whole top-users section, drops the kept list so the
+        // fold toggle has nothing to unfold, and leaves the grid untouched.
         if (Tools.isListEmpty(listTops)) {
+            topUsers = null;
             viewExpertPop.setVisibility(View.GONE);
             return;
         }
+        topUsers = listTops;
         viewExpertPop.setVisibility(View.VISIBLE);
+        bindTopUsers();
+    }
+
+    /**
+     * Flips the top-users grid between its folded prefix and the whole list. Does nothing when
+     * there is no kept list or the list already fits in the folded size.
+     */
+    private void toggleTopUsers() {
+        if (Tools.isListEmpty(topUsers) || topUsers.size() <= TOP_USERS_COLLAPSED_COUNT) {
+            return;
+        }
+        topUsersExpanded = !topUsersExpanded;
+        bindTopUsers();
+    }
+
+    /**
+     * Rebuilds the top-users grid from topUsers, showing only the first TOP_USERS_COLLAPSED_COUNT
+     * entries while folded. tv_top_all is shown only when there is more to unfold.
+     */
+    private void bindTopUsers() {
+        final List<TopStatusOject> listTops = topUsers;
+        boolean foldable = listTops.size() > TOP_USERS_COLLAPSED_COUNT;
+        tvTopAll.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        tvTopAll.setText(topUsersExpanded ? "收起" : "查看全部");
+        // A copy of the prefix, so the adapter never holds a view backed by the kept list.
+        List<TopStatusOject> shownTops = foldable && !topUsersExpanded
+                ? new ArrayList<>(listTops.subList(0, TOP_USERS_COLLAPSED_COUNT))
+                : listTops;
         // Looks up the grid inside viewExpertPop through a local variable that shadows the bound
         // gvStatus field.
         GridView gvStatus = (GridView) viewExpertPop.findViewById(R.id.gv_status);
         gvStatus.setVisibility(View.VISIBLE);
-        gvStatus.setAdapter(new SuperAdapter<TopStatusOject>(mContext, listTops, R.layout.item_chat_top_status2) {
+        gvStatus.setAdapter(new SuperAdapter<TopStatusOject>(mContext, shownTops, R.layout.item_chat_top_status2) {
             @Override
             protected void onBind(BaseViewHolder viewHolder, TopStatusOject item, int position) {
                 viewHolder.setText(R.id.tv_shape_lable, item.ratestr);
@@ -414,8 +467,8 @@
         gvStatus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes straight into listTops, the same list the adapter
-                // shows, so the row and the user id stay in step.
+                // The shown list is always a prefix of listTops, folded or not, so the tapped
+                // position indexes straight into listTops and the row and the user id stay in step.
                 PersonMainInfoFragment.launch(mContext, listTops.get(position).userid);
             }
         });
